The route row for a start or end point gives its owner no way to learn that the user changed it. Choosing a city, picking a point on the map or ticking the any-place box all update the row's value silently. The owning screen has to poll the value later, so it cannot refresh dependent state, such as a summary or a submit button, as the user edits. I want the owner to be able to register a callback that receives the row's current value after each such user change. Values the program sets itself, through loading, clearing or the swap toggle, must not trigger it.

Right now the row updates its model in three places that follow a user action. The city picker's `selectDone` sets the area code and clears the address and the location text. The map dialog's `postAddressData` stores the address, a "province,city" area code and the coordinates. The checkbox listener either nulls the address and coordinates or only clears the text and re-enables picking. None of these paths tells anyone outside the class. The only way out is `getInputValue`. The owning route layout probably reads it when it saves or swaps the two rows, which is why nothing can react while the user is still editing.

The feature I want is a listener that the owner registers. It is called with the row and its current value after each user-driven change. For the value I pass `getInputValue()` rather than the raw `model` field. That way the listener sees exactly what a later poll would return. Because of the any-place rule in `getInputValue`, a checked box always arrives with null address and coordinates.

The hard part is that the checkbox listener fires for programmatic changes as well. `setInputValue` calls `mCheckBox.setChecked(true)` when both coordinates are null, and `setChecked(false)` otherwise. `setSwapStatus` calls `setChecked(!enable)`. `cleanInput` goes through `setInputValue`. If the notify sits inside `onCheckedChanged` without any guard, loading a saved route, clearing the row or toggling swap mode would all report themselves as user choices. The owner could then loop, for example by reacting to a change with a `setInputValue` that reports another change. So I add a `mSuppressNotify` flag, and the shared `notifyRouteChanged` helper returns early while it is set.

I considered two other ways to tell the cases apart. One is to detach the checkbox listener around programmatic `setChecked` calls. The other is to compare `buttonView.isPressed()`. Detaching means re-creating or storing the anonymous listener, and it would also skip the text and model side effects that `setInputValue` relies on. Its own comment says the listener "then replaces the text with the any-place text". `isPressed()` is fragile for keyboard or accessibility toggles. A flag keeps every existing side effect exactly as it is and only gates the outward call.

For `setInputValue` I keep the public signature and move its body into a private `applyInputValue`. The public method saves the previous flag, sets it, calls the body in a try/finally and restores the flag. Restoring the saved value instead of writing false means nested calls behave. `cleanInput` calls `setInputValue`, and an owner could call `setInputValue` from inside its own callback; neither accidentally re-enables notification midway. `setSwapStatus` gets the same save-and-restore around its `setChecked`. Its javadoc gains a sentence saying it does not notify.

For the checkbox I place a single `notifyRouteChanged()` after the if/else, so both ticking and unticking report once the text and enabled state are final. Unticking leaves the model without coordinates, as its comment says. The listener therefore gets a value with null lat and lng and an unchecked box. That is accurate: the user has not picked a new point yet. In `selectDone` the notify goes after the address and text are cleared. In `postAddressData` it goes after the location text is set, so a listener that reads `getLocationEdt()` sees the new address.

Take one example. A row shows city label "C" with a point at some coordinates, and the user opens the map and picks a place whose province is "P" and city is "C". Today the model ends with area code "P,C", the new address and the new lat/lng, and nothing happens until someone calls `getInputValue`. Afterwards the same model state results, and the registered listener is called once, with the row and that model.

A second example: the owner calls `setInputValue` with a model whose area code is non-empty and whose coordinates are both null, while the box is unchecked. Today the box becomes checked and its listener writes the any-place text and nulls the model. With the new lines exactly the same happens, and the listener is not called, because `mSuppressNotify` is true for the whole call.

Some edge cases. With no listener registered, `notifyRouteChanged` is a no-op, so every existing caller behaves as before; no current call site registers one. `setOnRouteChangedListener(null)` removes the listener. `selectDone` ignores its `confirm` argument today and applies the selection regardless. The notify follows that existing behaviour instead of adding a confirm check, because changing what a cancelled picker does is outside this task. Backing out of the map dialog without a pick never reaches `postAddressData`, so it correctly reports nothing. When `limitType` is not 3, `mCheckBox` is null. The checkbox notify is then unreachable, and `setSwapStatus` skips the guarded block as before.

Nothing callers rely on changes. `initView`, `setInputValue`, `getInputValue`, `cleanInput`, `setSwapStatus` and the getters keep their signatures and their visible effects. The interface is nested in the class as `OnRouteChangedListener`, so the owner can implement it without a new import. `@Override` stays on the public `setInputValue`, and the extracted private method has none.

A test should pin down several things. A registered listener fires exactly once after a simulated map pick, with the area code "P,C" and the picked coordinates. It fires once after a city selection, with a null address. It fires on both ticking and unticking the box. It does not fire during `setInputValue`, `cleanInput` or `setSwapStatus(false)`, even though each flips the checkbox. After any of those calls a subsequent user toggle still notifies, which shows the flag was restored. A nested `setInputValue` issued from inside the callback should not produce a second callback either.

@@ -61,6 +61,25 @@
 	private CheckBox mCheckBox;
 	private LinearLayout mRightLayout;
 	private int type;
+
+	/**
+	 * Set by setOnRouteChangedListener; told about choices the user makes in this row.
+	 */
+	private OnRouteChangedListener mRouteChangedListener;
+	/**
+	 * True while setInputValue or setSwapStatus drive the views, so the checkbox listener does not
+	 * report their changes as user choices.
+	 */
+	private boolean mSuppressNotify;
+
+	/**
+	 * Receives the row's value after the user chooses a city, picks a point on the map, or
+	 * toggles the any-place checkbox. Changes made through setInputValue, cleanInput or
+	 * setSwapStatus are not reported.
+	 */
+	public interface OnRouteChangedListener {
+		void onRouteChanged(RouteFromLayout layout, GeoLocationViewModel value);
+	}
 
 	public RouteFromLayout(Context context) {
 		super(context);
@@ -105,6 +124,7 @@
 						// the location text are cleared.
 						model.setAddress(null);
 						mLocationEdt.setText(null);
+						notifyRouteChanged();
 					}
 				});
 			}
@@ -184,6 +204,7 @@
 						mLocationEdt.setText("");
 						mLocationEdt.setEnabled(true);						
 					}
+					notifyRouteChanged();
 				}
 			});
 		}
@@ -222,6 +243,7 @@
 				if(!TextUtils.isEmpty(model.getAddress())){
 					mLocationEdt.setText(model.getAddress());
 				}
+				notifyRouteChanged();
 			}
 		});
 				
@@ -256,13 +278,33 @@
 	}
 	
 	/**
+	 * Registers the listener told about user changes to this row; null removes it.
+	 */
+	public void setOnRouteChangedListener(OnRouteChangedListener listener) {
+		mRouteChangedListener = listener;
+	}
+
+	private void notifyRouteChanged() {
+		if (mSuppressNotify || mRouteChangedListener == null) {
+			return;
+		}
+		mRouteChangedListener.onRouteChanged(this, getInputValue());
+	}
+
+	/**
 	 * Disabling checks the box, which through its listener sets the any-place text and nulls the
-	 * coordinates; enabling unchecks it.
+	 * coordinates; enabling unchecks it. The change listener is not notified.
 	 */
 	public void setSwapStatus(boolean enable) {
 		mLocationEdt.setEnabled(enable);
 		if (mCheckBox != null) {
-			mCheckBox.setChecked(!enable);
+			boolean wasSuppressed = mSuppressNotify;
+			mSuppressNotify = true;
+			try {
+				mCheckBox.setChecked(!enable);
+			} finally {
+				mSuppressNotify = wasSuppressed;
+			}
 		}
 	}
 
@@ -280,6 +322,18 @@
 
 	@Override
 	public void setInputValue(GeoLocationViewModel v) {
+		// Programmatic values are not user choices, so the change listener stays silent while the
+		// checkbox is driven below.
+		boolean wasSuppressed = mSuppressNotify;
+		mSuppressNotify = true;
+		try {
+			applyInputValue(v);
+		} finally {
+			mSuppressNotify = wasSuppressed;
+		}
+	}
+
+	private void applyInputValue(GeoLocationViewModel v) {
 		// The argument is dereferenced at once and must not be null. An empty area code leaves
 		// every view as it was.
 		model = v;
